After a token exchange, TokenSessionExchangeResponse only hands back a nullable session id. Callers must work out for themselves whether the exchange gave no session, started a first one, confirmed the one they hold, or moved them to another. Let the response answer that for a given current session id. A null or blank id should count as no session on either side. Existing behaviour must stay unchanged.

TokenSessionExchangeResponse carries one value, sessionId, which is a String? that defaults to null. That is enough to transport the result of an exchange, but not to act on it. A caller that already holds a session needs to know how the returned id relates to its own, and the constructor property alone leaves that comparison to each call site. The obvious shortcut, sessionId == currentSessionId, is true when both are null, so "there is no session at all" looks the same as "the session is still the same one". It is also false for a missing id, a first id and a different id alike, although a caller would probably handle those three cases differently.

I want the response itself to give the answer, because it owns the id and the rule for when that id is usable. A Boolean would be smaller, but it would merge the cases again, so I prefer a nested enum, SessionChange, with NONE, STARTED, UNCHANGED and REPLACED. The function changeFrom takes the id that the caller holds and returns one of these. I keep the current id as a function argument, not a second constructor property: it is not part of the exchange result, and in a data class it would enter equality and copying.

The order of the checks matters. The response id is tested first, so a null or blank sessionId always gives NONE, whatever the caller holds. Only then is the held id tested, and a null or blank one gives STARTED. When both are present they are compared exactly, without trimming or case folding, because an id is an opaque token and two spellings should not be treated as one session. NONE only says that this response has no usable id. Whether the caller then keeps or drops its old session remains the caller's decision.

Two inputs show the difference. With TokenSessionExchangeResponse(null) and a held id of null, the plain equality check gives true, as if a session had been confirmed, while changeFrom(null) gives NONE. With TokenSessionExchangeResponse("b2"), plain equality gives false both for a held "a1" and for a held null, whereas changeFrom("a1") gives REPLACED and changeFrom(null) gives STARTED.

Nothing else has to change. The JSON adapter builds the object with TokenSessionExchangeResponse(), and that call still compiles and still yields a null id, for which changeFrom returns NONE. The constructor and toString keep their present code, and the function stores no state. A test should pin down all four results, with null, an empty string and a string of spaces on each side. It should also check that both ids being absent gives NONE and not UNCHANGED, and that "A1" against "a1" gives REPLACED.

@@ -26,6 +26,23 @@
 data class TokenSessionExchangeResponse(
     val sessionId: String? = null
 ) {
+    /**
+     * How the session id in a response relates to the one the caller already holds.
+     */
+    enum class SessionChange {
+        /** The response carries no usable id, whatever the caller holds. */
+        NONE,
+
+        /** The response carries an id and the caller held none before. */
+        STARTED,
+
+        /** The response carries the same id that the caller holds. */
+        UNCHANGED,
+
+        /** The response carries an id that differs from the one the caller holds. */
+        REPLACED
+    }
+
     companion object {
         /**
          * Used only at the XOR step, where it is first combined with a second constant to form the
@@ -137,6 +154,20 @@
         }
     }
 
+    /**
+     * Tells how sessionId relates to currentSessionId, the id held before the exchange. A null or
+     * blank id counts as absent on either side, and two present ids are compared exactly.
+     */
+    fun changeFrom(currentSessionId: String?): SessionChange {
+        return when {
+            // Checked first, so two absent ids give NONE and not UNCHANGED.
+            sessionId.isNullOrBlank() -> SessionChange.NONE
+            currentSessionId.isNullOrBlank() -> SessionChange.STARTED
+            sessionId == currentSessionId -> SessionChange.UNCHANGED
+            else -> SessionChange.REPLACED
+        }
+    }
+
     override fun toString(): String {
         val e = arrayOfNulls<Any>(1)
         // With an empty character array both loops skip their bodies, and e[0] receives a
